When the followers list opens without a network connection, only a network error message appears and nothing lets the user try again except leaving the screen. The list should offer the retry button in that case, and retrying while still offline should show the network error again rather than firing a request.

In onCreateView, a missing network takes the else branch. That branch sets `text` to network_error, makes it visible and starts no task. `retryBtn` is never shown on this path, so once the connection comes back the user has nothing to tap. The retry button's own onClick also never checks connectivity. It always builds a new GetFollowers, runs it and arms the 30-second timeout. Offline, that request is bound to fail, and the user sees the generic timeout text instead of the more accurate network message.

I want the network state handled where the retry is triggered. The else branch will also show `retryBtn`. The onClick handler will check isNetworkAvailable() first. When that is false, it hides `progress`, shows network_error and keeps the button visible, then returns without creating a task. Checking inside onClick, rather than only when the button is shown, matters because onResume calls performClick() to restart a cancelled first load. That path should get the same guard. Otherwise it would show a spinner while offline and then, after up to 30 seconds, a timeout message.

Hiding `progress` in the offline branch matters for that onResume case, since the spinner is still up when the click happens. Once it is hidden, the onResume condition on progress visibility no longer holds, so later resumes do not click repeatedly. When the network is available, nothing changes. onPreExecute still hides `text` and `retryBtn`, and the timeout guard is still bound to the task that was just started. The comment above the initial connectivity check claims that only the error text is shown, so it needs updating.

Two examples. Start the screen offline: today the user sees network_error with no button; afterwards they see network_error and the retry button. Tap retry while still offline: today this starts a request that ends in the timeout text after up to 30 seconds; afterwards network_error is shown immediately, the button stays, and `task` is left as it was. Tap retry once online: a GetFollowers task runs as before. A test should cover both retry outcomes and confirm that `task` is not replaced on the offline path.

@@ -97,6 +97,15 @@
 		retryBtn.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
+		    	// Offline, no request is sent; the network error stays on screen with the retry
+		    	// button so the user can try again once connected.
+		    	if (!isNetworkAvailable()) {
+		    		progress.setVisibility(View.GONE);
+		    		text.setText(getResources().getString(R.string.network_error));
+		    		text.setVisibility(View.VISIBLE);
+		    		retryBtn.setVisibility(View.VISIBLE);
+		    		return;
+		    	}
 		    	task = new GetFollowers();
 				task.execute();
 				// The timeout reads this local copy rather than the task field, so it checks the
@@ -121,7 +130,8 @@
 		    }
 		});
 		
-		// Without a network no task is started here; only the network_error text is shown.
+		// Without a network no task is started here; the network_error text and the retry button
+		// are shown.
 		if(isNetworkAvailable()) {
 			task = new GetFollowers();
 			task.execute();
@@ -146,6 +156,7 @@
 		else {
 			text.setText(getResources().getString(R.string.network_error));
 			text.setVisibility(View.VISIBLE);
+			retryBtn.setVisibility(View.VISIBLE);
 		}
 		
 		return view;
